On the card-to-card detail screen, the closing cells are created for any non-null value. A blank card or operation description therefore becomes a labelled cell with nothing in it. An operation description that only repeats the transaction title or one of the card descriptions becomes a details cell that tells the user nothing new.

Show a closing cell only when it has text. Leave out the details cell when its text is already given by the title or by either card, ignoring letter case and surrounding whitespace. Cells that remain must keep their present text and order.

The closing part of mapC2CScreen builds up to three cells: from_ out of cardDebit?.descriptionInHistory, to out of cardCredit?.descriptionInHistory, and operationDetail out of activeOperation?.description. Each one relies on ?.let, so the only condition for creating a cell is that the source value is not null. The text itself is never looked at, and that is the cause of both problems I want to solve.

The first problem is blank text. An empty string or a few spaces passes ?.let and reaches createTextCell, so the user gets a label with no value under it. The second problem is repetition. The screen already receives from.title through createTextModel, and the two card cells come before the details cell. When the operation description equals one of those texts, the last cell only restates a line that the user has just read.

I want to separate choosing the texts from building the cells. First I work out three nullable strings, debitText, creditText and detailText, and then the existing createTextCell calls run on whichever of them are not null. This order matters, because the decision about the details text needs the two card texts. Comparing finished cells would be the alternative, but a cell is whatever createTextCell returns, and I would rather not depend on the structure of that model when the strings are at hand.

Two small private helpers carry the rules. textOrNull turns a null or blank string into null and returns any other string untouched. repeatsAnyOf compares a string with several nullable candidates after trimming both sides and ignoring case. I keep them in this class and do not push the filter into mapCells, because commonMapper probably serves other detail screens too, and their cells should not change as a side effect of a rule about card-to-card transfers.

The repetition rule applies to the details cell only. If the debit and credit descriptions are equal, both card cells stay, because one says where the money came from and the other says where it went, and two cards may well share a description. Dropping either would remove a fact from the screen. The details cell has no such role of its own, so it is the one that gives way. I also compare whole texts and do not look for one inside another: a description that contains the title plus a few more words still says something new and has to remain.

Take a transaction titled "Card transfer" with the debit description "Debit *1111", the credit description "   " and the operation description "debit *1111 ". The present lines create three cells: a source card, a destination card whose text is only spaces, and a details cell that repeats the source card. With the new lines creditText is null and detailText is dropped because it matches debitText, so only the source card cell remains. If the credit description is "Credit *2222" and the operation description is "For dinner" instead, both versions give the same three cells with the same texts.

Trimming and case folding are used only for the comparison. A text that survives is passed to createTextCell exactly as the entity holds it, including any outer spaces, so the wording of the remaining cells does not change. A blank title cannot suppress anything by accident, because detailText is already known to contain a visible character before it is compared. A null card text cannot match either, since equals with a null argument is false for a non-null string.

When all three texts drop out, mapCells receives an empty list. That is not a new situation for it, because listOfNotNull already yields an empty list today when all three sources are null. The existing listOfNotNull call also keeps the order of source card, destination card and details without any change. What mapCells adds on its own still has to be checked for similar repetition, but that is a separate question. The comments at the top, on the method and above the cells have to describe the new rules, since the present one names non-null as the only condition.

Tests should pin down a blank value for each of the three sources, a description equal to the title, and a description equal to each card text with different case and outer spaces. They should also check that equal debit and credit descriptions still give two cells, that a description which merely contains the title is kept, and that an ordinary transfer passes three unmodified texts to mapCells in the present order.

@@ -3,7 +3,8 @@
  * the other mappers, it adds no logo model. The amount's visibility flag comes from isVisibleFor
  * with the given config instead of being fixed. Action models are limited to completed or
  * processing transactions. The closing cells show the debit card, the credit card and the active
- * operation's description, in that order.
+ * operation's description, in that order. A cell without visible text is left out, and so is an
+ * operation description that only repeats the title or one of the card texts.
  */
 package app.ixnoren
 
@@ -23,6 +24,9 @@
 
     /**
      * The config is used only to decide the amount model's visibility flag.
+     *
+     * The closing cells depend on the transaction alone: blank texts give no cell, and the details
+     * cell appears only when it tells more than the title and the two card cells do.
      */
     override fun mapC2CScreen(
         from: TransactionEntity,
@@ -31,6 +35,7 @@
         val diffModels = arrayListOf<TransactionDetailsModel>()
 
         diffModels.add(commonMapper.createDateModel(from.date))
+        // The details cell at the end of the screen is left out when it only repeats this title.
         diffModels.add(commonMapper.createTextModel(from.title, false, from.status))
 
         commonMapper.mapDetails(from)?.let { diffModels.add(it) }
@@ -50,16 +55,22 @@
             }
         }
 
-        // Each of the three cells is created only when its source value is non-null: the debit
-        // card description, the credit card description and the active operation description.
-        val from_ = from.cardDebit?.descriptionInHistory?.let {
-            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_from_card,
-                text = it, needCopy = false)
+        // The texts are chosen before any cell is built, because the operation description has to
+        // be compared with both card texts. Equal card texts are both kept: they name the two
+        // sides of the transfer.
+        val debitText = from.cardDebit?.descriptionInHistory.textOrNull()
+        val creditText = from.cardCredit?.descriptionInHistory.textOrNull()
+        val detailText = from.activeOperation?.description.textOrNull()
+            ?.takeUnless { it.repeatsAnyOf(from.title, debitText, creditText) }
+
+        // Each of the three cells is created only when its text is left after that choice.
+        val from_ = debitText?.let {
+            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_from_card, text = it, needCopy = false)
         }
-        val to = from.cardCredit?.descriptionInHistory?.let {
+        val to = creditText?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_to_card, text = it, needCopy = false)
         }
-        val operationDetail = from.activeOperation?.description?.let {
+        val operationDetail = detailText?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_details, text = it, needCopy = false)
         }
 
@@ -71,4 +82,18 @@
 
         return TransactionDetailsScreenModel.C2CScreen(diffModels)
     }
+
+    /**
+     * Returns the string unchanged when it has visible text, and null when it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the string equals one of the texts already on the screen. Letter case and
+     * surrounding whitespace are ignored; a text that merely contains another is not a repeat.
+     */
+    private fun String.repeatsAnyOf(vararg shownTexts: String?): Boolean {
+        val text = trim()
+        return shownTexts.any { shown -> text.equals(shown?.trim(), ignoreCase = true) }
+    }
 }
